The inbox test says that opening a message marks only that message read, but on screen it only ever looks at the newest row. If the inbox redrew every row as read after returning from the details screen, or lost or reordered the older message, the test would still pass.

The row lookup helper is also weak. When the row it asks for is missing, it crashes with a cursor index error instead of saying which message is gone, and it leaves the database open.

The test should pin down that the unopened message stays listed, in place and unread, and it should fail clearly when a row has disappeared.

Today the first test seeds two unread rows: "1" with title "Old" and "2" with title "Plan allotted" ten minutes later. It opens the inbox and checks three things about row 0: there are two rows, row 0's title is "Plan allotted", and row 0 has the white_pressed background. After clicking row 0 and building the details screen from the started intent, it reads the table back with readFlag and expects "1" for message "2" and "0" for message "1". It then hands the inbox the result and checks only that row 0 now has the plain white background.

The gap is in what the list shows. Nothing ever looks at row 1. The comment "Only the opened message changes to read" is checked in the table, but not on screen. Suppose a reload marks every row as read in the adapter, or paints every row white, or drops the older row. Row 0 would still be white and the test would pass.

Take one concrete case. The reload draws both rows white. Under the present lines, the single assertion on reloaded row 0 sees the white colour and passes. With the new checks, row 1's background is compared against color(R.color.white_pressed) and the test fails. The same holds for the title: if the reload reorders the list, "Old" would no longer sit at position 1.

So I check row 1 in both places. Before the click, I add its title "Old" and its white_pressed background next to the existing row 0 checks. That proves the list really holds newest then older, and not just the newest at the top. After receiveResult, I assert three things: the count is still 2, row 0 is still "Plan allotted" and now white, and row 1 is still "Old" and still white_pressed. I also read both flags again after the reload. The return path could plausibly rewrite the table, and the earlier flag checks ran before the inbox saw the result.

The readFlag helper is the second weak spot. It calls c.moveToFirst() and ignores the result, then calls c.getString(0); its own comment says this throws when there is no match. Take the case where the details screen or the reload deleted message "1" instead of leaving it unread. readFlag("1") then dies with a cursor index exception that names no message. The cursor and the database also stay open, because close and closeDatabase sit after the throwing call.

Now that the test reads flags after the reload too, that failure mode matters more. I keep the result of moveToFirst and read the string only when a row was found. I close the cursor and the database in every case, then assertTrue with a message naming the MsgID. For id "1" with no row, the failure now reads "no notification row with MsgID 1", not an index error. When the row exists, the helper returns exactly what it returned before, so the other readFlag calls behave the same. The stale comment about the throw has to go, since it would no longer be true; assertTrue also needs its static import.

I considered a small helper for "title and background of row n". With only a handful of uses, writing them inline keeps to the style of the existing checks, which already cast ColorDrawable inline. I also considered checking rows through list.getChildAt. But the existing code builds rows with list.getAdapter().getView(position, null, list), which works without a layout pass in Robolectric, so I keep that. Calling getView after the result still goes through the ListView's current adapter, so this works whether the inbox refreshes the old adapter or sets a new one.

No existing assertion is dropped or loosened. The table checks before the reload stay where they are, and the white check on reloaded row 0 stays as is. The other two tests do not use readFlag and are untouched. The new checks pin down three things: reading affects one row only, the list order survives the round trip through the details screen, and a vanished row is reported by its id.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app inbox lists the messages newest first, opens one (marking it read) and clears all. */
@@ -47,6 +48,10 @@
         assertEquals("Plan allotted", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
         // An unread row is drawn with the white_pressed background.
         assertEquals(color(R.color.white_pressed), ((ColorDrawable) first.findViewById(R.id.cv).getBackground()).getColor());
+        // The older message sits right below it, also unread.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Old", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(color(R.color.white_pressed), ((ColorDrawable) second.findViewById(R.id.cv).getBackground()).getColor());
 
         // Position 0 holds message "2", so the started intent must carry that msgID.
         shadowOf(list).performItemClick(0);
@@ -62,10 +67,19 @@
         assertEquals("0", readFlag("1"));
 
         // After this result the first row is expected to have the plain white background of a read
-        // message.
+        // message, while the unopened one below it keeps the unread background and both stay listed
+        // in the same order.
         shadowOf(inbox).receiveResult(details, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
         View reloaded = list.getAdapter().getView(0, null, list);
+        assertEquals("Plan allotted", ((TextView) reloaded.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(color(android.R.color.white), ((ColorDrawable) reloaded.findViewById(R.id.cv).getBackground()).getColor());
+        View untouched = list.getAdapter().getView(1, null, list);
+        assertEquals("Old", ((TextView) untouched.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(color(R.color.white_pressed), ((ColorDrawable) untouched.findViewById(R.id.cv).getBackground()).getColor());
+        // The reload must not rewrite the table: both rows are still there with the same flags.
+        assertEquals("1", readFlag("2"));
+        assertEquals("0", readFlag("1"));
     }
 
     /** An offer's picture is fetched from the server's promo images and kept on the device. */
@@ -114,11 +128,13 @@
         db.openDatabase(false);
         Cursor c = db.getSQLiteDatabase().rawQuery("SELECT IsRead FROM NotificationListTlb WHERE MsgID = ?", new String[]{id});
         assertNotNull(c);
-        // Assumes the row exists; with no match, getString on the empty cursor throws.
-        c.moveToFirst();
-        String flag = c.getString(0);
+        // A missing row is reported by its id instead of failing inside the cursor, and the
+        // cursor and database are closed either way.
+        boolean found = c.moveToFirst();
+        String flag = found ? c.getString(0) : null;
         c.close();
         db.closeDatabase();
+        assertTrue("no notification row with MsgID " + id, found);
         return flag;
     }
 
